The home screen grid is always three columns by three rows, whatever the screen. On a landscape phone or a tablet the same three tiles per row get stretched across the whole width, which wastes space and pushes components onto later pages for no reason. The display width is already read when the launcher starts, but nothing uses it. The number of columns should follow the width available. Narrow screens keep exactly today's three-by-three layout. Wider screens get more tiles per row, up to a sensible cap, and still three rows per page.

Right now onCreate ends by calling setGridbar(3, 3), and the comment above it says the arguments are width then height, so the grid is three columns by three rows. Those two literals are the only thing that decides the grid's shape. Just above, onCreate asks the WindowManager for the default display's width and stores it in displayWidth. After that the value is dropped. The information needed to adapt the grid is already collected; it just never reaches setGridbar.

The cause is simply that the column count is hard-coded. The right fix is to work out the column count from displayWidth before setGridbar is called and pass it in. setGridbar already takes w and h as parameters and builds a fresh Gridbar of that size, so its body does not need to change. The grid is linked to the CircleFlowIndicator, so it probably pages when there are more tiles than cells. More columns on a wide screen should therefore mean fewer pages, not a broken layout. That still has to be checked on a device with many components.

I considered a few other approaches. One is picking the count from an orientation check, but that treats a large portrait tablet the same as a phone. Another is scaling both rows and columns, but the slide banner shares the screen height with the grid and I cannot tell from here how much height the grid really gets. So I keep the rows fixed at three and let only the columns follow the width. I also considered making the count a configuration value, but MobitleConfiguration is shared with other screens and probably mirrors data from elsewhere, so I do not want to add a setting there.

For the calculation, I give each tile a minimum width in density-independent pixels, 96, and convert it with getResources().getDisplayMetrics().density so the behaviour is the same across densities. From the display width I subtract the launcher left and right margins, the same dimen resources setGridbar reads. Then I fit tiles with the horizontal interval as the gap between them. I am taking launcher_interval_horizontal to be the gap between columns by its name. n tiles need n widths and n − 1 gaps, so I add one interval to the usable width and divide by tile width plus interval. Integer division rounds down, which is what I want, because a column that does not fully fit should not be added.

The result is clamped. The floor is three, so no screen ever gets fewer columns than it does today. That guarantees phones in portrait never get fewer columns than they do now, even if the margins are generous. The ceiling is six, so a very wide tablet does not turn into a long strip of tiny icons. Both bounds, the minimum tile width and the fixed row count become named constants next to the fields, so they can be adjusted in one place. The literal three disappears from onCreate.

Take an example, assuming margins of 10 px each side and a 10 px interval. A 480 px wide screen at density 1.5 gives a minimum tile of 144 px and 460 px of usable width. (460 + 10) / (144 + 10) is 3. Today that screen gets 3 columns, and it still does. The same phone turned to 800 px wide gives 780 usable, and 790 / 154 is 5, so five columns instead of three. A 1280 px display at density 1 gives 1260 usable and 1270 / 106, which is 11, clamped to 6.

Edge cases matter too. If the margins ever exceed the width, usable goes negative. The division then yields zero or a negative number, and the floor turns that into three, so there is no zero-column grid. The divisor is at least the converted minimum tile width, which is positive because the density is positive, so there is no division by zero as long as the interval resource is not negative. If there are fewer components than columns, Gridbar simply leaves cells empty, as it already does today when fewer than nine components are configured.

Rotation probably recreates the activity, since nothing here handles configuration changes itself. onCreate then runs again and reads the new width, so the column count follows the orientation without extra code. The badge logic in onResume and onDataLoaded reads gridbar.getData(), which holds the same items in the same componentsOrder order whatever the shape. Tapping a tile still hands item.id to the navigator. The navigator maps "launcher" to this activity and is unaffected. Nothing about the entry point or its callers changes.

I also update the setGridbar javadoc so it says w is columns and h is rows, because the call site now passes a computed width. I add a short comment at the displayWidth assignment noting that the grid takes its column count from it, since that line now matters for layout.

For a test, I would pin the column computation with a fixed density and fixed margins. Widths that fit fewer than three tiles must give three. A width that fits exactly four must give four. A width with room for four tiles and one pixel short of a fifth must still give four. A huge width must give six. A check that the grid is always created with three rows, whatever the width, would confirm the row count did not drift.

@@ -35,6 +35,15 @@
 public class LauncherActivity extends TLActivity implements GridIconItem.OnClickListener,
         NormalSlideAnimateViewReloader.OnDataLoadedListener {
 
+    /** Narrowest a tile may become before the grid drops a column, in density-independent pixels. */
+    private static final int MIN_TILE_WIDTH_DP = 96;
+    /** The grid never has fewer columns than this, so narrow screens keep the three-by-three layout. */
+    private static final int MIN_COLUMNS = 3;
+    /** Caps the columns on very wide displays so the tiles do not shrink into a thin strip. */
+    private static final int MAX_COLUMNS = 6;
+    /** Rows per page stay fixed; only the column count follows the display width. */
+    private static final int ROWS = 3;
+
     private RelativeLayout gridbarHolder;
     /**
      * Rebuilt by setGridbar; onResume and onDataLoaded read its items to apply badges, so it must
@@ -71,6 +80,7 @@
         slideView = (SlideAnimateView) findViewById(R.id.launcher_layout_slide);
 
         mWinMgr = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
+        // Read before the grid is built: setGridbar below takes its column count from this width.
         displayWidth = mWinMgr.getDefaultDisplay().getWidth();
 
         // set background
@@ -79,13 +89,14 @@
         // menu styling.
         indicator.setColor(Theme.menuBackground, Theme.menuBorder);
 
-        // Passes width then height, so the grid is three columns by three rows.
-        setGridbar(3, 3);
+        // Passes width then height: the column count follows the display width and the rows stay
+        // fixed, so a narrow screen still gets three columns by three rows.
+        setGridbar(computeColumnCount(displayWidth), ROWS);
     }
 
     /**
-     * Replaces any earlier grid in the holder with a fresh Gridbar of w by h cells and adds one
-     * tile per entry of componentsOrder, in that order.
+     * Replaces any earlier grid in the holder with a fresh Gridbar w columns wide and h rows tall
+     * and adds one tile per entry of componentsOrder, in that order.
      */
     private void setGridbar(int w, int h) {
 
@@ -144,6 +155,37 @@
         gridbar.notifyDataSetChanged();
     }
 
+    /**
+     * Returns how many tiles fit side by side across the given width, never fewer than
+     * MIN_COLUMNS nor more than MAX_COLUMNS. Each tile gets at least MIN_TILE_WIDTH_DP, after the
+     * launcher margins are taken off and the horizontal interval is left between tiles.
+     */
+    private int computeColumnCount(int width) {
+
+        int horizontalInterval = getResources().getDimensionPixelSize(
+                R.dimen.launcher_interval_horizontal);
+        int left = getResources().getDimensionPixelSize(
+                R.dimen.launcher_left_margin);
+        int right = getResources().getDimensionPixelSize(
+                R.dimen.launcher_right_margin);
+
+        float density = getResources().getDisplayMetrics().density;
+        int minTileWidth = Math.round(MIN_TILE_WIDTH_DP * density);
+
+        // n tiles need n widths and n - 1 gaps, so one extra gap is added to the usable width
+        // before dividing by the width of a tile plus its gap.
+        int usable = width - left - right;
+        int columns = (usable + horizontalInterval) / (minTileWidth + horizontalInterval);
+
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
     @Override
     public void onClick(GridIconItem item, View view) {
 
